When a shop-screen test fails, the message usually explains nothing. A missing list row surfaces as a NullPointerException inside offres or detail. An intent with no target class, a tab index that does not exist, or a missing alert dialog do the same, or silently read the wrong thing. Passing boutiques a single coordinate fails with an index error. Each helper should fail with a message that names the screen, the list, the tab or the dialog concerned, so a broken step can be read from the failure itself. A case should pin down the refusal of a lone coordinate.

The helpers at the top of this test class chain screens together: lancee catches the next started intent, suivante builds the activity from it, and boutiques, offres, detail and onglet walk from the main screen down to the tabs. ligne picks a row out of a list, and message reads the latest alert. None of them says anything of its own when something goes wrong. A test that stops halfway down detail(offres(boutiques(), 1), 0) reports only the exception that happened to fall out, and that exception is usually unrelated to the real cause.

Take ligne first. It returns ListView.getChildAt(i), which its own comment admits gives null past the visible rows. Every caller uses the result at once: offres calls findViewById on it, and detail passes it to performItemClick. Take a list that shows three rows and a call such as offres(l, 3). ligne returns null and the next line throws a NullPointerException from inside offres, with no mention of the list or the row count. I want ligne to fail itself with a message such as "ListBoutiques shows 3 row(s) in listviewperso, none at 3", and also with a clear message when the list id is not on the screen at all. I take the resource entry name only inside the failure branch, so a passing test never touches getResourceEntryName. The comment on ligne changes to say it fails instead of giving null. No test relies on the null.

suivante checks the class name, but it reaches it through i.getComponent().getClassName(). An implicit intent, such as the ACTION_VIEW or ACTION_SEND intents that the documents screens start, has no component. In that case the check throws a NullPointerException instead of saying that the wrong kind of intent came out. I first assert that the component is present, with a message that names the screen that started the intent, the expected class and the intent's action. The class comparison then gets a message too. The assertion itself stays the same, so nothing that passes today starts failing.

lancee waits through attendre, which comes from the shared base class. I do not know for sure how attendre gives up. It probably throws an AssertionError or a runtime exception when its time runs out. It could also simply return, and then lancee returns null and suivante fails on getComponent. I handle both cases. A failure thrown while waiting is wrapped in an AssertionError that says which activity started nothing, with the original kept as the cause. After the wait, a null intent fails with the same wording. Wrapping instead of swallowing keeps whatever attendre reported. I catch AssertionError and RuntimeException only. Checked exceptions cannot come out, since lancee declares none.

boutiques reads position[0] and position[1] whenever any value is given. Its comment already warns that a single value makes position[1] throw. With boutiques(50.85) that throw is an ArrayIndexOutOfBoundsException for index 1, and it happens after a Location has been half filled. I would rather refuse any count other than zero or two before anything is touched. The new exception is an IllegalArgumentException that reads "boutiques takes a latitude and a longitude, not 1 value(s)". Three values used to be taken silently as latitude and longitude, with the third ignored. They are now refused as well, and no test passes three. The comment that describes the index error is rewritten to describe the refusal.

onglet has a quieter problem. TabHost.setCurrentTab ignores an index outside its tabs and leaves the current tab where it was. So onglet(d, 5, DisplayViews.class) would read the content intent of whatever tab was current and build DisplayViews from that tab's intent. The test might then pass or fail for reasons that have nothing to do with tab 5. After selecting, I assert that the current tab equals n. I also assert that the spec has a content intent, and that this intent targets the requested class, with messages naming the tab number.

The last of those checks rests on the tab intents naming their activity by class. They are probably built as explicit intents, since the tests already build AnimationActivity, DisplayViews and WatchYoutubeVideo from them and then find those screens' own views. This still has to be checked against PromoDetail. If a tab used an implicit intent, the class check would need the same component guard as suivante. So I make the null-component case fail with its own message before the class is compared.

message chains getLatestAlertDialog, shadowOf, getMessage and toString. Its comment says it throws when no dialog is shown, and that throw is a NullPointerException. There is a second trap. The documents choice is also an AlertDialog, a list dialog with no message. If a test called message() while that choice was the latest dialog, getMessage would return null and toString would throw. I split the chain and assert at each step: "no alert dialog was shown" when there is no dialog, and a message hinting at a choice list when the dialog has no message text. The returned string is the same as before whenever a message exists.

I considered the other way the code suggests, which is to leave the helpers alone and add messages to the assertions in each test. That would not help. The failures in question happen inside the helpers, before any assertion in the test body runs, and adding messages at every call site would repeat the same words a dozen times. Putting the checks where the nulls appear covers every test at once.

I leave textes alone. It already handles a missing TextView by adding nothing, and its output is what the tests compare, so changing it would change the expected strings. detail and offres need no change of their own. Once ligne and suivante report clearly, the failures those two produce already name the list and the screen.

For the new case I test the lone coordinate. The helper throws before any activity is built or any position is set, so the test does not depend on the server or the location manager. It calls boutiques(50.85), expects the IllegalArgumentException, and compares its exact message. That fixes both the refusal and the wording. I do not add tests that provoke the other helpers' failures on purpose. Those would be tests of test code with made-up wrong inputs, and their wording is checked well enough by reading it.

Regarding order: the new checks only read state that the helpers already read, such as the current tab, the started intent and the latest dialog. The one exception is getChildCount in ligne's failure branch, which does not change the list. The shared state the file's header warns about, the last known position, the app's files and the server's data, is touched exactly as before. So the order of steps inside each test keeps its meaning.

The messages are in English, like the comments in this class. The French strings that stand in the file are the app's own texts that the tests compare against, not the tests' own words. Where a message names the activity, it uses its simple class name, and it names the list by its resource name, which matches how the code already refers to listviewperso and listviewpromo. That keeps the failure readable next to the test that caused it.

@@ -60,7 +60,15 @@
 		Intent[] i = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so this one call both checks for
 		// the intent and keeps it; calling it again would give the following intent or null.
-		attendre(() -> (i[0] = shadowOf(depuis).getNextStartedActivity()) != null);
+		String nom = depuis.getClass().getSimpleName();
+		try {
+			attendre(() -> (i[0] = shadowOf(depuis).getNextStartedActivity()) != null);
+		} catch (AssertionError | RuntimeException e) {
+			// However attendre gives up, the failure names the screen that was expected to start
+			// something, and keeps what attendre reported as its cause.
+			throw new AssertionError(nom + " started no activity", e);
+		}
+		assertNotNull(nom + " started no activity", i[0]);
 		return i[0];
 	}
 
@@ -68,8 +76,12 @@
 	static <T extends Activity> T suivante(Activity depuis, Class<T> classe) {
 		Intent i = lancee(depuis);
 		// Checking the target class first makes a wrong screen fail here, not later with an
-		// unrelated error.
-		assertEquals(classe.getName(), i.getComponent().getClassName());
+		// unrelated error; an intent with no component, such as a view or send intent, is reported
+		// by its action instead of failing with a NullPointerException.
+		String nom = depuis.getClass().getSimpleName();
+		assertNotNull(nom + " should start " + classe.getSimpleName() + " but started an intent with action " + i.getAction() + " and no component",
+				i.getComponent());
+		assertEquals(nom + " started the wrong screen", classe.getName(), i.getComponent().getClassName());
 		// The intent is passed on so the new activity gets its extras; setup runs create, start
 		// and resume before the activity is returned.
 		return Robolectric.buildActivity(classe, i).setup().get();
@@ -77,8 +89,11 @@
 
 	/** Spots on the main screen, at the last known position if given (else GeoLoc's fallback, in Brussels). */
 	static ListBoutiques boutiques(double... position) {
-		// With no argument the location manager keeps whatever position it already holds; with a
-		// single value, position[1] throws, so pass the latitude and then the longitude.
+		// With no argument the location manager keeps whatever position it already holds;
+		// otherwise pass the latitude and then the longitude, and any other count is refused
+		// before a screen is built or a position set.
+		if (position.length != 0 && position.length != 2)
+			throw new IllegalArgumentException("boutiques takes a latitude and a longitude, not " + position.length + " value(s)");
 		if (position.length > 0) {
 			Location l = new Location("gps");
 			l.setLatitude(position[0]);
@@ -94,10 +109,17 @@
 
 	/**
 	 * getChildAt counts only the rows laid out on screen, so i is a position among the visible
-	 * rows and gives null past them.
+	 * rows; a missing list, or a row past them, fails with the screen, the list and the number of
+	 * rows it shows instead of giving null.
 	 */
 	static View ligne(Activity a, int liste, int i) {
-		return ((ListView) a.findViewById(liste)).getChildAt(i);
+		ListView l = a.findViewById(liste);
+		if (l == null)
+			fail(a.getClass().getSimpleName() + " has no list " + a.getResources().getResourceEntryName(liste));
+		View v = l.getChildAt(i);
+		if (v == null)
+			fail(a.getClass().getSimpleName() + " shows " + l.getChildCount() + " row(s) in " + a.getResources().getResourceEntryName(liste) + ", none at " + i);
+		return v;
 	}
 
 	static PromoFrame offres(ListBoutiques l, int i) {
@@ -118,7 +140,14 @@
 		// Selecting the tab first makes its spec the current one, whose content intent is then
 		// read through the shadow of the host and then that of the spec.
 		d.getTabHost().setCurrentTab(n);
-		return Robolectric.buildActivity(classe, shadowOf(shadowOf(d.getTabHost()).getCurrentTabSpec()).getContentAsIntent()).setup().get();
+		// setCurrentTab ignores a tab that does not exist and keeps the current one, which would
+		// silently read another tab's intent, so the selection and its intent are checked first.
+		assertEquals("PromoDetail has no tab " + n, n, d.getTabHost().getCurrentTab());
+		Intent contenu = shadowOf(shadowOf(d.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+		assertNotNull("tab " + n + " of PromoDetail has no content intent", contenu);
+		assertNotNull("tab " + n + " of PromoDetail has an intent with no component", contenu.getComponent());
+		assertEquals("tab " + n + " of PromoDetail opens another screen", classe.getName(), contenu.getComponent().getClassName());
+		return Robolectric.buildActivity(classe, contenu).setup().get();
 	}
 
 	static String textes(View v) {
@@ -132,9 +161,13 @@
 	}
 
 	static String message() {
-		// Reads the test's latest dialog; with none shown, getLatestAlertDialog gives null and
-		// this throws.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// Reads the test's latest dialog; with none shown, or with a dialog that has no message
+		// such as a choice list, the test fails saying so instead of with a NullPointerException.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", d);
+		CharSequence m = shadowOf(d).getMessage();
+		assertNotNull("the latest dialog has no message; it may be a choice list", m);
+		return m.toString();
 	}
 
 	@Test
@@ -328,4 +361,15 @@
 		PromoDetail vide = Robolectric.buildActivity(PromoDetail.class, lancee(p).putExtra("liens_img", new String[0])).setup().get(); // an empty image list
 		assertEquals(0, ((Gallery) onglet(vide, 1, DisplayViews.class).findViewById(R.id.gallery1)).getChildCount());
 	}
+
+	@Test
+	public void boutiquesRefuseUneSeuleCoordonnee() {
+		// A lone latitude is refused before any screen is built, with a message giving the count.
+		try {
+			boutiques(50.85);
+			fail("boutiques accepted a single coordinate");
+		} catch (IllegalArgumentException e) {
+			assertEquals("boutiques takes a latitude and a longitude, not 1 value(s)", e.getMessage());
+		}
+	}
 }
